The video detail screen shows a video page in a web view, but the player inside the page cannot go fullscreen. The web view is never given a chrome client, so when the page asks to show its video fullscreen nothing handles the request and the video stays small inside the page. Pressing system back while watching also gives no way to leave a fullscreen view. The player's fullscreen button should fill the whole window in landscape, and back should return to the page first. Leaving the screen while in fullscreen should restore the window cleanly.

The activity reads `url`, `title` and `videoid` from the intent. When there is a url, it binds its views and turns on script, DOM storage, database and file access on the `BridgeWebView`. It installs a `DefaultHandler` and then loads the page. It attaches an `OnRangeChangeListener` only when the network is up. The settings are tuned for a page that plays media, but nothing answers the page's own requests to show content outside the page.

In a WebView, an HTML5 player's fullscreen button works only through `WebChromeClient.onShowCustomView`. The framework gives the app a view that holds the video and a `CustomViewCallback`, and the app has to place that view somewhere. It later removes the view in `onHideCustomView`. Without a chrome client, the default handling does not display the view. For a screen whose whole job is watching a video, that is the clear gap.

The fix has two parts: a chrome client installed where the other web view setup happens, and activity-level code that actually shows and hides the fullscreen view. The chrome client goes right after `setDefaultHandler`, inside the `else` branch. That way it exists only when the web view was bound. The branch that finishes for a missing url never reaches it.

The bridge probably installs its own `WebViewClient` to route the script messages. That is why I use a chrome client and leave the view client alone: the two are separate slots on a WebView. Replacing the view client could break the bridge, and a chrome client does not touch it.

There is a second reason the chrome client is a separate, small private inner class. It only forwards `onShowCustomView` and `onHideCustomView` to two private methods on the activity, so the window handling stays next to the other view code in the activity.

`showFullscreenVideo` adds the given view to the window's decor view with match-parent layout params, so it covers the title bar and the page. I use the decor view because it already spans the whole window. The other choice would be a dedicated container in `activity_video_webview`. That would need a change to the layout resource and a new id, which this file cannot provide.

The decor view is a `FrameLayout` on every platform version, so casting to it and using `FrameLayout.LayoutParams` is safe. The method also sets `FLAG_FULLSCREEN` so the status bar goes away. It remembers `getRequestedOrientation()` and then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, because a video filling a portrait window is still letterboxed. The sensor variant lets either landscape side work.

I deliberately leave the web view's visibility alone. The reload path in `onClick` already hides the web view and shows the progress bar. If fullscreen also toggled visibility, hiding fullscreen could make the page visible again in the middle of that reload. The overlay covers the page anyway.

`hideFullscreenVideo` reverses each step: it removes the view from the decor view, clears the flag, and restores the saved orientation. Then it calls `onCustomViewHidden()` on the stored callback so the player knows it is inline again. The order inside this method matters. Some WebView versions answer `onCustomViewHidden()` by calling `onHideCustomView` again. So I clear both `fullscreenView` and `fullscreenCallback` before invoking the callback, and the method returns early when `fullscreenView` is null. The second call is then a no-op instead of removing a view twice or calling the callback recursively.

Next edge case: a second `onShowCustomView` while one view is already up. I refuse it by calling the new callback's `onCustomViewHidden()` at once. Replacing the stored view would orphan the first callback and leave its view attached to the decor view.

System back needs an `onBackPressed` override. When `fullscreenView` is set, back leaves fullscreen and stops there; otherwise it defers to `super.onBackPressed()`, so the screen still closes as it does today. I do not touch the title-bar `btn_back` case in `onClick`. In fullscreen it sits under the overlay and cannot be tapped.

An `onDestroy` override calls `hideFullscreenVideo()` before `super.onDestroy()`. This covers a finish or configuration teardown while fullscreen, where the player would otherwise never hear that its view went away. Because the method returns early when nothing is shown, this is harmless for the missing-url path, where no view was ever bound. It is equally harmless for the offline path, which loads the page and then finishes at once.

Two examples. Launched with a url and online, the user taps the player's fullscreen button. Today the request goes to no handler and the video stays inline at its page size. With the change, the video view fills the window, the status bar hides, and the screen turns to landscape. Pressing back once returns to the page in the original orientation, and the player continues inline. Pressing back again closes the activity as before.

Second example: launched with no url. As today, the toast appears and `finish()` runs, and `webView` stays null. When `onDestroy` runs, `fullscreenView` is null, so `hideFullscreenVideo` returns before touching the window, and nothing new can fail on this path. Because the orientation is saved and restored, a screen fixed to portrait by its manifest goes back to portrait. An unspecified one goes back to following the device.

Three new fields hold the state: the shown view, its callback, and the saved orientation. The imports needed are `ActivityInfo`, `ViewGroup`, `WindowManager`, `WebChromeClient` and `FrameLayout`. The header comment describes the screen's behaviour, so it should also mention fullscreen playback and the back handling.

A test should check several things. A show request adds exactly one child to the decor view and switches to landscape. A second show request while one is up is refused through its own callback. Back while fullscreen removes the view, restores the orientation and does not finish the activity. A re-entrant `onHideCustomView` from inside `onCustomViewHidden()` leaves the window in the restored state without errors. Destroying the activity while fullscreen also calls the stored callback.

@@ -3,17 +3,23 @@
  * from the intent. With no url it shows a toast and finishes before any view is bound. Otherwise
  * it binds the views, enables script, storage and file access, and loads the page. If the device
  * is offline it shows a toast and finishes; if online it attaches a range-change listener. Clicks
- * handle back, reload and share.
+ * handle back, reload and share. The page's player can go fullscreen over the whole window in
+ * landscape; system back leaves fullscreen before it closes the screen.
  */
 package com.rennenex.car.ui.common;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +48,11 @@
 	 * video id, which switches it to "active".
 	 */
 	private String videoType = "vedio";
+	/** The page's fullscreen video view while it is shown, otherwise null. */
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/** Orientation requested before fullscreen playback, restored when it ends. */
+	private int orientationBeforeFullscreen;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
 			webSetting.setDomStorageEnabled(true);
 			webSetting.setDatabaseEnabled(true);
 			webView.setDefaultHandler(new DefaultHandler());
+			// Only the chrome client is set; the bridge keeps its own web view client.
+			webView.setWebChromeClient(new VideoChromeClient());
 
 			// The page starts loading before connectivity is checked, as in the other web screens.
 			webView.loadUrl(url);
@@ -113,6 +126,63 @@
 		errorView404.setVisibility(View.GONE);
 		view.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lays the page's video view over the whole window in landscape. A second request while one
+	 * is already shown is refused through its own callback.
+	 */
+	private void showFullscreenVideo(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		orientationBeforeFullscreen = getRequestedOrientation();
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Removes the fullscreen video view, restores the window and tells the page; does nothing
+	 * when no fullscreen view is shown.
+	 */
+	private void hideFullscreenVideo() {
+		if (fullscreenView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenView);
+		fullscreenView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(orientationBeforeFullscreen);
+		// Cleared before the call, since the page may answer with onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fullscreenView != null) {
+			hideFullscreenVideo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideFullscreenVideo();
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,4 +236,21 @@
 		return false;
 	}
 
+	/**
+	 * Hands the page's fullscreen requests to the activity, so the player's fullscreen button
+	 * works inside this screen.
+	 */
+	private class VideoChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullscreenVideo(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullscreenVideo();
+		}
+	}
+
 }
